The unit page does not keep itself in line with the stored glucose unit. The two unit buttons look the same whichever unit is saved. After the activity pauses and resumes, the page stops hearing switch and state events: pausing removes its listeners and resuming never adds them back. A switch event that arrives with no click pending makes `onToggle(true)` fail.

The page should mark the stored unit's button and dim the other one, listen again after a resume, and reload the stored unit when it is shown. A switch event with nothing pending should show the stored unit again instead of failing.

The page reads `pref_glucose_unit` once, in `initViews`, and uses it only to pick the device image. Everything after that runs through `onToggle`. A click stores the view in `pendingView` and calls `onToggle(true)`. That commits "mgdl" or "mmoll" and hands a `ShowMgdlIcon` or `ShowMmollIcon` runnable to `runOnUiThread`. Those runnables call back into `updateUnitIcons`, which today only sets both buttons to `View.VISIBLE`. Nothing on the page remembers which unit is stored, so nothing can show it.

The lifecycle hooks have a real gap. `onPause2` calls `setSwitchListener(null)` and `setStateListener(null)`. `onResume2` is empty. After one pause and resume the activity no longer has this page as its listener, and the page never knows it. `onShow` is empty as well, so if the unit was saved elsewhere while the page was away, the device image still shows what `initViews` read at construction.

`onToggle` also assumes `pendingView` is set whenever `state` is true. The page is registered as a `SwitchListener`, and `onToggle` is the callback the activity drives, so a switch event can arrive with no click pending. With `state == true` and `pendingView == null`, `pendingView.equals(mgdlButton)` throws. If `pendingView` were somehow neither button, `run` would stay null and `runOnUiThread(null)` would probably fail later. My plan covers all three gaps: the page remembers the stored unit, restores its listeners, and handles a toggle with nothing pending.

First I add a `selectedUnit` field, filled from the prefs and kept current whenever the page writes them. It is volatile. `onToggle` may be reached from whatever thread the switch listener fires on, while `onResume2` and `onShow` write it on the UI thread. The stored format stays exactly as it is: the same key, the same "mgdl" and "mmoll" values, and the same `commit()`. I only give these strings private constants so the lookups and comparisons share one spelling. Saved data and any other reader of the pref are unaffected.

Reading and displaying the unit become small helpers. `readStoredUnit` keeps the existing default of "mgdl". `showDeviceIcon` carries over the old if/else-if from `initViews` unchanged, so an unknown stored value still leaves the image as the layout set it, as the existing comment says. `reloadStoredUnit` runs read, show and `updateUnitIcons` together. `initViews` now uses the first two, and the comment above that block stays true. `onShow` and `onResume2` call `reloadStoredUnit`. `onResume2` also registers the page again as switch and state listener, mirroring what `onPause2` undoes. `onPause2` now clears `pendingView` as well, so a click made before a pause cannot be applied by a switch event after the resume.

I considered registering and unregistering in `onShow`/`onHide` instead. But `onPause2` already owns the removal, and the constructor registers straight away. Pairing the restore with `onResume2` matches that existing split and changes nothing about when the page first starts listening.

For the buttons, `updateUnitIcons` keeps setting both visible. It then calls `setSelected` on the button that matches `selectedUnit`, so state-list drawables can react, and sets an ImageView alpha of 255 on the selected button and 110 on the other. If the stored value is neither unit, neither button is selected and both stay at 255, because dimming both would suggest a choice that does not exist. The Show* runnables already call `updateUnitIcons`, and `storeUnit` updates `selectedUnit` before the runnable is handed over, so the marking follows every click without touching those classes. I use the int overload of `setAlpha`, which every ImageView has, instead of the float one that older platform levels lack.

`onToggle` now decides a target unit first and builds the runnable from it. With `state == true` and a pending click on `mgdlButton` or `mmollButton`, the target is that unit, and `storeUnit` commits it and records it in `selectedUnit`. The "commit writes synchronously" comment moves into `storeUnit`, where it is still accurate. With `state == true` and nothing pending, the target is `selectedUnit` and nothing is written, so a switch event simply re-shows the stored unit's icon. With `state == false`, or a pending view that matches neither button, or a stored value that is neither unit, the mistake icon runs. The old crash and the old null runnable both become that defined outcome. The last three lines, `runOnUiThread(run)`, `interactive = true` and `pendingView = null`, stay as they are.

Two examples. Say the prefs hold "mmoll" and the user taps the mgdl button. Today "mgdl" is committed, `ShowMgdlIcon` runs, and `updateUnitIcons` leaves both buttons visible and looking the same. After the change, the same commit and runnable happen, and `selectedUnit` becomes "mgdl". When `updateUnitIcons` runs, the mgdl button is selected at alpha 255 and the mmoll button is unselected at 110.

Now say the prefs hold "mgdl", nothing is pending, and the activity delivers `onToggle(true)`. Today `pendingView.equals` throws a NullPointerException. After the change, the target is "mgdl", nothing is committed, `ShowMgdlIcon` is posted, and `pendingView` is reset to null as before.

The header comment and the `pendingView` javadoc both describe behaviour that changes, so I rewrite them. The header needs the resume re-registration, the reload on show, the button marking, and the nothing-pending case. The javadoc no longer says the field must be set before `onToggle(true)`; it says what happens when it is not.

Caller compatibility holds. The constructor signature is unchanged, and `updateUnitIcons` keeps its package-level `final` signature and still makes both buttons visible. `deviceIcon` keeps its name and visibility, since the icon runnables probably set its image. The other visible differences are that a toggle with nothing pending shows the stored unit's icon instead of failing, and that `onShow` resets the device image to the stored unit. The second means an earlier mistake image is replaced when the page comes back into view, which fits the aim of showing the stored state.

A test should pin down several things. Construct the page with "mmoll" stored and check the mmoll button is selected and the mgdl one dimmed. Click mgdl and check the pref becomes "mgdl" and the selection moves after the runnable runs. Call `onPause2` then `onResume2` and check both listeners point at the page again. Call `onToggle(true)` with nothing pending and check that nothing is written and the stored unit's runnable is posted. Store an unknown value such as "foo" and check both buttons stay at full alpha, unselected, and that `onToggle(true)` with nothing pending posts the mistake icon.

@@ -2,9 +2,13 @@
  * Lets the user pick the glucose unit shown on the device image, and saves the choice in the
  * activity's prefs under pref_glucose_unit. initViews wires the two unit buttons and the optional
  * back button, shows the device image for the stored unit, and registers the page as the
- * activity's switch and state listener, which onPause2 removes. A unit click stores the clicked
+ * activity's switch and state listener. onPause2 removes both listeners and drops any pending
+ * click; onResume2 registers them again and reloads the stored unit, as onShow does. The unit
+ * buttons mark the stored unit as selected and dim the other one. A unit click stores the clicked
  * view and calls onToggle(true) directly. onToggle then saves the unit and posts one of the Show*
- * runnables to the UI thread, while onToggle(false) posts the mistake image.
+ * runnables to the UI thread, while onToggle(false) posts the mistake image. onToggle(true) with
+ * no pending click, such as a switch event, posts the image of the stored unit again without
+ * writing the prefs, or the mistake image when the stored value is neither unit.
  */
 package com.OBDELIN.android.PBGM.settings;
 
@@ -18,12 +22,24 @@
 public class UnitSelectPage extends BasePage
                             implements View.OnClickListener, PbgmActivity.StateListener, PbgmActivity.SwitchListener
 {
+    private static final String PREF_GLUCOSE_UNIT = "pref_glucose_unit";
+    private static final String UNIT_MGDL = "mgdl";
+    private static final String UNIT_MMOLL = "mmoll";
+    /** Alpha of the button for the stored unit, and of the other one. */
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 110;
+
     private boolean interactive = true;
     /**
-     * Holds the unit button clicked last. onToggle(true) reads it, so it must be set before that
-     * call, and onToggle clears it afterwards.
+     * Holds the unit button clicked last. onToggle(true) stores the unit of this button; when it is
+     * null, onToggle(true) shows the stored unit again. onToggle and onPause2 clear it.
      */
     private View pendingView;
+    /**
+     * The unit last read from or written to the prefs. updateUnitIcons marks its button, and
+     * onToggle(true) falls back to it when no click is pending.
+     */
+    private volatile String selectedUnit = UNIT_MGDL;
 
     private ImageView mgdlButton;
     private ImageView mmollButton;
@@ -37,6 +53,7 @@
 
     @Override
     public void onShow() {
+        reloadStoredUnit();
     }
 
     @Override
@@ -45,12 +62,17 @@
 
     @Override
     public void onResume2() {
+        // onPause2 removed both listeners; without this the page would stop hearing the switch.
+        activity.setSwitchListener(this);
+        activity.setStateListener(this);
+        reloadStoredUnit();
     }
 
     @Override
     public void onPause2() {
         activity.setSwitchListener(null);
         activity.setStateListener(null);
+        pendingView = null;
     }
 
     private void initViews()
@@ -72,19 +94,47 @@
 
         // The default is mgdl when nothing is stored. Any other stored value leaves the device
         // image as the layout set it.
-        String unit = activity.getPrefs().getString("pref_glucose_unit", "mgdl");
-        if (unit.equals("mgdl")) {
-            deviceIcon.setImageResource(R.drawable.ic_unit_device_mgdl);
-        }
-        else if (unit.equals("mmoll")) {
-            deviceIcon.setImageResource(R.drawable.ic_unit_device_mmoll);
-        }
+        selectedUnit = readStoredUnit();
+        showDeviceIcon(selectedUnit);
 
         activity.setSwitchListener(this);
         activity.setStateListener(this);
 
 
         updateUnitIcons();
+    }
+
+    /** Reads the stored unit, mgdl when nothing is stored. Other values come back unchanged. */
+    private String readStoredUnit()
+    {
+        return activity.getPrefs().getString(PREF_GLUCOSE_UNIT, UNIT_MGDL);
+    }
+
+    /** Sets the device image for mgdl or mmoll; any other value leaves the image as it is. */
+    private void showDeviceIcon(String unit)
+    {
+        if (UNIT_MGDL.equals(unit)) {
+            deviceIcon.setImageResource(R.drawable.ic_unit_device_mgdl);
+        }
+        else if (UNIT_MMOLL.equals(unit)) {
+            deviceIcon.setImageResource(R.drawable.ic_unit_device_mmoll);
+        }
+    }
+
+    /** Picks up the stored unit again and shows it on the device image and the buttons. */
+    private void reloadStoredUnit()
+    {
+        selectedUnit = readStoredUnit();
+        showDeviceIcon(selectedUnit);
+        updateUnitIcons();
+    }
+
+    private void storeUnit(String unit)
+    {
+        // commit writes the preference synchronously, before the icon runnable is handed
+        // to the UI thread.
+        activity.getPrefs().edit().putString(PREF_GLUCOSE_UNIT, unit).commit();
+        selectedUnit = unit;
     }
 
     @Override
@@ -106,19 +156,31 @@
     @Override
     public void onToggle(boolean state)
     {
-        Runnable run = null;
+        String unit = null;
         if (state)
         {
-            if (pendingView.equals(mgdlButton)) {
-                run = new ShowMgdlIcon(this);
-                // commit writes the preference synchronously, before the icon runnable is handed
-                // to the UI thread.
-                activity.getPrefs().edit().putString("pref_glucose_unit", "mgdl").commit();
+            // A click names the unit to store. Without one, as for a switch event, the stored
+            // unit is shown again and nothing is written.
+            if (pendingView == null) {
+                unit = selectedUnit;
+            }
+            else if (pendingView.equals(mgdlButton)) {
+                unit = UNIT_MGDL;
             }
             else if (pendingView.equals(mmollButton)) {
-                run = new ShowMmollIcon(this);
-                activity.getPrefs().edit().putString("pref_glucose_unit", "mmoll").commit();
-            }
+                unit = UNIT_MMOLL;
+            }
+            if (pendingView != null && unit != null) {
+                storeUnit(unit);
+            }
+        }
+
+        Runnable run;
+        if (UNIT_MGDL.equals(unit)) {
+            run = new ShowMgdlIcon(this);
+        }
+        else if (UNIT_MMOLL.equals(unit)) {
+            run = new ShowMmollIcon(this);
         }
         else
             run = new ShowMistakeIcon(this);
@@ -134,5 +196,15 @@
     {
         mgdlButton.setVisibility(View.VISIBLE);
         mmollButton.setVisibility(View.VISIBLE);
+
+        // Mark the button of the stored unit and dim the other. An unknown stored unit marks
+        // neither and leaves both at full alpha.
+        boolean mgdl = UNIT_MGDL.equals(selectedUnit);
+        boolean mmoll = UNIT_MMOLL.equals(selectedUnit);
+        boolean known = mgdl || mmoll;
+        mgdlButton.setSelected(mgdl);
+        mmollButton.setSelected(mmoll);
+        mgdlButton.setAlpha(mgdl || !known ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        mmollButton.setAlpha(mmoll || !known ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 }
